When a location event arrives without a bearing, the route location built from it gets a bearing of 0, which reads as due north. Anything that uses the heading of a route update is then told that the user faces north, whichever way they are moving.

In that case the heading should follow the user's actual movement. It must not swing around while the user is standing still, and slow movement must still produce a heading in the end. A bearing carried by the event is still used as it is. The first location after a start or reset, if it has no bearing, keeps 0.

The monitor reads `StudioField.BEARING` from the event and falls back to `0f` when the value is absent. That number then goes straight into the `Location`. For accuracy and time, 0 is a tolerable placeholder, but for a bearing it is a real compass direction. A location whose heading is unknown therefore cannot be told apart from one that really heads north, and `updateRouteLocation` receives it in that form. I can't say from here which consumers read the heading, but any that do probably draw or compute something wrong.

The monitor already keeps state from one event to the next, so it can work out a direction itself. Android's `Location` offers `bearingTo` and `distanceTo`, which need only the latitude and longitude, and both are required before a location is built at all. Leaving the bearing unset would be more honest than 0, but it would still give no heading. It would also change the first location, for which 0 is what the emitter gets today. I prefer to fill the gap where movement allows it and to keep 0 where there is nothing to measure from.

The obvious source is `previousFilteredLocation`, but measuring from it on every event has a flaw. Two fixes that lie a few centimetres apart have an almost random bearing between them, so a minimum distance is needed. If that minimum applied to consecutive locations, someone who moves 2 metres per event would never reach it, and the heading would stay stale forever. I therefore keep a separate `bearingReference`, which stays where it is until the user is at least 5 metres away from it. Small steps then add up, while jitter around one spot is ignored. The 5 metres are a judgement call: a larger value makes the heading calmer but slower to notice a turn.

`resolveBearing` holds the rule. With no reported bearing and a reference less than 5 metres away, it returns the bearing of the reference, which is the last heading that was settled. In every other case the new location becomes the reference. The result is then the reported bearing if there is one, otherwise the bearing from the old reference, otherwise `0f`. Because a reported bearing also moves the reference, an event without one that follows it nearby inherits that heading instead of dropping to 0.

Take three events without a bearing, all at latitude 0.0, with longitudes 0.0, 0.0001 and 0.00011. Today all three locations get bearing 0. With the new rule the first still gets 0. The second lies about 11 metres due east of the first, so it gets 90. The third is only about 1 metre further on, so it keeps 90. For westward movement `bearingTo` returns about -90, and the `bearing` setter on `Location` converts that to 270, so I need no normalisation of my own.

The order of the calls matters a little. The location has to exist before its distance can be measured, so its bearing is assigned after the `apply` block but still before `updateRouteLocation` is called. The reference is the same object as the emitted location, so it carries its final bearing by the time the next event arrives. `onReset` must clear the reference as well, or the first heading of a new session would be measured from the end of the old one. The constructor does not change, so `StudioModule` and the generated factory, which both pass only the emitter, keep working.

Tests should pin down that a reported bearing is passed on even when the movement points elsewhere, and that the first location without one has 0. They should also cover the eastward example, and a run of steps of about 2 metres that gets a heading once the total reaches 5 metres. A last case should call `onReset` between two distant locations and expect 0 for the second. These tests need a working `Location` implementation rather than stubs, because the results depend on its distance and bearing calculations.

@@ -1,7 +1,8 @@
 /*
  * Turns each data event that has a latitude and longitude into an Android Location. It then hands
  * that location, together with the one built before it, to the emitter's route update. The
- * previous location and a counter carry over between calls. onReset clears both, so the next call
+ * previous location, a counter and the location that bearings are measured from carry over between
+ * calls. onReset clears all three, so the next call
  * passes null as the previous location.
  */
 package io.uacf.studio.location
@@ -28,10 +29,11 @@
 
         val latitude = incomingEvent.getDataValue(Field.LATITUDE, DataType.LOCATION)?.float64Value ?: return
         val longitude = incomingEvent.getDataValue(Field.LONGITUDE, DataType.LOCATION)?.float64Value ?: return
-        // Accuracy, time and bearing fall back to 0 when absent, so a location is still built.
+        // Accuracy and time fall back to 0 when absent, so a location is still built. An absent
+        // bearing is derived from the movement once the location exists.
         val accuracy = incomingEvent.getDataValue(Field.HORIZONTAL_ACCURACY, DataType.LOCATION)?.floatValue ?: 0f
         val timestamp = incomingEvent.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue ?: 0L
-        val bearing = incomingEvent.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION)?.floatValue ?: 0f
+        val reportedBearing = incomingEvent.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION)?.floatValue
 
         // The counter starts at -1 and is pre-incremented, so the first name ends in 0, then 1,
         // and so on.
@@ -40,8 +42,8 @@
             this.latitude = latitude
             this.longitude = longitude
             this.accuracy = accuracy
-            this.bearing = bearing
         }
+        filteredLocation.bearing = resolveBearing(filteredLocation, reportedBearing)
 
         // Emit the new location along with the previous one
         locationDataEmitter.updateRouteLocation(previousFilteredLocation, filteredLocation)
@@ -51,7 +53,27 @@
         previousFilteredLocation = filteredLocation
     }
 
+    /**
+     * Returns [reportedBearing] when the event carried one. Otherwise the bearing is measured from
+     * [bearingReference] to [location], or is 0 when there is no reference yet.
+     *
+     * The reference stays in place until the user is far enough away from it. Jitter therefore does
+     * not turn the heading, while small steps in one direction still add up to a new one.
+     */
+    private fun resolveBearing(location: Location, reportedBearing: Float?): Float {
+        val reference = bearingReference
+        if (reportedBearing == null && reference != null &&
+            reference.distanceTo(location) < MIN_BEARING_DISTANCE_METERS) {
+            return reference.bearing
+        }
+
+        bearingReference = location
+        return reportedBearing ?: reference?.bearingTo(location) ?: 0f
+    }
+
     //region Boilerplate
+    // The location at which the current bearing was settled.
+    private var bearingReference: Location? = null
     private var previousFilteredLocation: Location? = null
     private var locationCount: Int = -1
 
@@ -60,6 +82,12 @@
     override suspend fun onReset() {
         locationCount = -1
         previousFilteredLocation = null
+        bearingReference = null
     }
     //endregion
+
+    private companion object {
+        // Below this distance the direction between two locations is mostly noise.
+        const val MIN_BEARING_DISTANCE_METERS = 5f
+    }
 }
